The leave action always looks available, even when the current user is the only manager of the dynamic space. Such a user can pick "leave" from the space's context menu and only then learns, through an information dialog, that the last manager may not leave. The action should show up front whether leaving is possible by being disabled in that case. It should also stop looking available once the user has actually left. Code that runs the action directly must keep today's behaviour, including the confirmation and decline dialogs.

At the moment the action sets no enabled state, so JFace treats it as enabled from construction onward. Whether the user may leave is worked out only inside the Runnable handed to asyncExec in run(). There the code reads the manager group's user collection. A null collection puts no restriction on leaving. If the collection holds exactly one user and that user equals the connection's user, doDelete becomes false and the decline dialog opens in place of the confirmation. So the rule exists, but it is only applied after the user has already chosen the action.

The space views add a fresh LeaveDynamicSpaceAction to their menu manager, and the presentation factory keeps one instance and swaps its adapter through setDSAdapter. In both cases the menu item is built from the action's enabled flag. That flag is the obvious place to show "you cannot leave this space" before the click. A disabled menu entry says the same thing as the decline dialog without making the user go through it.

I will pull the manager check out of the Runnable into a private isLastManager() method and keep its meaning exactly. A null collection gives false. A collection of size one gives true only when the connection's user equals its only element. Every other size gives false. Then there is one definition of the rule instead of a copy for enablement and another for run(). A public updateEnabledState() calls setEnabled(!isLastManager()). The constructor calls it once the adapter field is set, and setDSAdapter calls it after assigning the new adapter. That way the instance the presentation factory reuses follows whichever space it currently points at. Making updateEnabledState public lets the code that owns a long-lived instance refresh it when the managers change. The enabled flag is only a snapshot, and its Javadoc will say so.

The code offers a second option: leave run() as it is and rely on the disabled menu entry alone. I do not want that. Two callers do not go through a menu. The leave button in the space view control and the uninvite action both build a LeaveDynamicSpaceAction and call run() directly. A JFace Action does not check isEnabled() in run(); only the contribution item does. So those callers keep getting the decline dialog when the user is the last manager, and that has to stay. The comment at the top of run() will say that run() works whether or not the action is enabled.

Inside the Runnable the check runs again through isLastManager() rather than trusting the flag. Time passes between building the menu and the async runnable executing on the display thread, and the manager group may change in between. The runnable also calls setEnabled with the fresh answer, so a stale flag is corrected the next time the action runs. doDelete goes away and the branch tests the local lastManager value instead. The confirmation branch and the decline branch themselves do not change: same resource keys, same MessageFormat call on the confirmation text, same dialogs on the active workbench window's shell.

After a confirmed leave, the code reloads the current user by id through the connection and deletes it. Once that delete returns, the user is no longer part of the space, and offering "leave" again makes no sense. So the action disables itself right after the delete call. If delete throws, the setEnabled(false) is never reached and the action stays as it was, which fits a leave that did not happen. If the user answers "no" in the question dialog, nothing changes.

Two examples. First, the managers are a single user who equals the connection's user. Today the menu entry is enabled, and clicking it opens the decline dialog. With the new lines the entry is disabled as soon as the action is built. The leave button that calls run() directly still opens the same decline dialog, because lastManager is true inside the runnable. Second, the managers are two users, one of them the current user, or the collection is null. isLastManager() returns false, so the action is enabled both before and after the change. Run shows the confirmation and, on "yes", deletes the user, and afterwards the action is disabled.

One thing changes for callers. The constructor and setDSAdapter now read getDynamicSpace().getManagerUserGroup().getUsers() and getConnection().getUser() on the calling thread, at construction time rather than only inside the async runnable. Menus are filled on the UI thread, and these look like plain accessors on objects the views already hold, so this is probably harmless. It still needs checking that none of them goes to the server every time. Any null-pointer behaviour of those chains is the same as before; it just happens earlier.

setDSAdapter keeps its DSAdapter parameter so the factory's call compiles unchanged. Its Javadoc is updated to say that it also refreshes the enabled state. Nothing outside this class has to change. The uninvite action and the view control keep calling run() and get the same dialogs.

A test should pin down the enabled flag for the three manager cases: null, exactly one equal to the current user, and exactly one different user. It should also cover two managers that include the current user; that must stay enabled. Another test should check that setDSAdapter recomputes the flag when it switches from a space where the user is the last manager to one where the user is not. Finally, a direct run() on a disabled action should still show the decline dialog and never call delete, and a confirmed leave should end with the action disabled.

I am deliberately not changing the rule itself. It still blocks only a group of size one. I am also not formatting the decline text with the space name. The decline resource probably contains an apostrophe, and MessageFormat would swallow it. Both would be separate changes to the action's behaviour.

@@ -30,15 +30,43 @@
     public LeaveDynamicSpaceAction(IDynamicSpaceAdapter dsAdapter) {
         super(WorkplacePlugin.getResourceString("LeaveDynamicSpaceAction.name"));
         this.dsAdapter = dsAdapter;
+        updateEnabledState();
     }
 
     /**
-     * Setter for the DS adapter
+     * Setter for the DS adapter. The enabled state is recomputed for the new dynamic space.
      *
      * @param dsAdapter
      */
     public void setDSAdapter(DSAdapter dsAdapter) {
         this.dsAdapter = dsAdapter;
+        updateEnabledState();
+    }
+
+    /**
+     * Recomputes whether this action is enabled. The action is disabled while the current user is
+     * the last manager of the dynamic space, because the last manager is not allowed to leave.
+     * The state is a snapshot; call this method again when the managers of the space change.
+     */
+    public void updateEnabledState() {
+        setEnabled(!isLastManager());
+    }
+
+    /**
+     * Checks whether the current user is the only manager of the dynamic space.
+     *
+     * @return true if the manager group holds exactly one user and that user equals the
+     *         connection's user, false otherwise (also when the manager collection is null)
+     */
+    private boolean isLastManager() {
+        Collection<?> users = dsAdapter.getDynamicSpace().getManagerUserGroup().getUsers();
+        // A null manager collection puts no restriction on leaving.
+        if (users == null) {
+            return false;
+        }
+        // Only a group with exactly one manager blocks leaving, and only when that manager equals
+        // the connection's user; with two or more managers anyone may leave.
+        return users.size() == 1 && dsAdapter.getConnection().getUser().equals(users.toArray()[0]);
     }
 
     /*
@@ -48,26 +76,16 @@
     @Override
     public void run() {
         // The dialogs run later on the display thread, so run() may be called from any thread and
-        // returns before any dialog opens.
+        // returns before any dialog opens. run() works whether or not the action is enabled, so
+        // direct callers still get the decline dialog when the user is the last manager.
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable () {
             public void run() {
-                boolean doDelete = true;
+                // If we are the only manager we can't leave the dynamic space. Check again here,
+                // the managers may have changed since the enabled state was computed.
+                boolean lastManager = isLastManager();
+                setEnabled(!lastManager);
 
-                // If we are the only manager we can't leave the dynamic space
-                Collection<?> users = dsAdapter.getDynamicSpace().getManagerUserGroup().getUsers();
-                // A null manager collection puts no restriction on leaving.
-                if (users != null) {
-                    // Only a group with exactly one manager blocks leaving, and only when that
-                    // manager equals the connection's user; with two or more managers anyone may
-                    // leave.
-                    if (users.size() == 1) {
-                        if (dsAdapter.getConnection().getUser().equals(users.toArray()[0])) {
-                            doDelete = false;
-                        }
-                    }
-                }
-
-                if (doDelete) {
+                if (!lastManager) {
                     // Leave the dynamic space
                     String message = WorkplacePlugin.getResourceString("LeaveDynamicSpaceAction.confirmation.titel");
                     String text = WorkplacePlugin.getResourceString("LeaveDynamicSpaceAction.confirmation.message");
@@ -87,6 +105,9 @@
                         // Leaving is carried out by deleting the current user's object, reloaded
                         // by id, through the space connection.
                         dsAdapter.getConnection().delete(deleteUser);
+
+                        // The user has left the dynamic space, there is nothing left to leave.
+                        setEnabled(false);
                     }
                 } else {
                     // Tell the user that the last manager can't leave the dynamic space.
